Marking a notification sends whatever id it is given straight into the form body. A null id goes out as the literal text "null", an empty id sends an empty field, and an id holding characters such as "&", "=" or a space corrupts the form body. In each case the server receives something other than the intended id. Obviously unusable ids should be refused without a network call, and the screen should be told through the usual error callback. Any other id should be sent correctly form-encoded, so it reaches the server exactly as given.

Today putNotificationMark builds a StringRequest straight away and captures notificationId. The id is only read later, when Volley calls getBody. That method puts the id into a one-entry map and concatenates key, "=", value and "&". It then cuts the trailing ampersand. No part of this looks at the value. String concatenation turns a null into "null", so a null id produces the body "notificationId=null". An empty string produces "notificationId=". The getHeaders override declares the body as application/x-www-form-urlencoded, but nothing is encoded. An id "a&b" becomes "notificationId=a&b". The server reads that as notificationId=a plus a stray parameter b. An id with a space or "=" is mangled the same way.

I want two things. A null or blank id should never reach the network, because no server answer can make such a request useful. The server's reply would only come back as an error flag or an HTTP error, and it would be logged to Crashlytics as a server-side problem when it is really a caller problem. Every other id should be percent-encoded as UTF-8 before it goes into the body, which matches the content type the request already declares.

I do both checks at the top of putNotificationMark, before the StringRequest is built. One option is to encode inside getBody. But URLEncoder.encode with a charset name throws UnsupportedEncodingException, and getBody only declares AuthFailureError, so I would have to wrap the exception in something unchecked inside Volley's worker. Doing the work up front lets me report failures through the existing onPutNotificationMarkServiceError callback. It also means nothing is queued when the id is unusable. The encoded value goes into a final local, encodedNotificationId, which the anonymous request reads in getBody in place of the raw id.

For the refusal I post onPutNotificationMarkServiceError through activity.runOnUiThread, as the success and parse paths already do. The message is a new constant, "Missing notification id". I skip Crashlytics here on purpose, because it is not a server or transport failure. The UTF-8 charset name gets its own constant beside the other header strings. One consequence has to be documented. runOnUiThread runs the Runnable immediately when called on the UI thread, so for a refused id the error callback fires before putNotificationMark returns. Until now callbacks always arrived later. I state this in the method's Javadoc, and I widen the Javadoc of onPutNotificationMarkServiceError to mention the new message.

The blank check uses trim().isEmpty(), so "   " is refused as well. The id that does pass is encoded as given, not trimmed, so I do not silently change an id the caller meant. UTF-8 is always available on Android, so the UnsupportedEncodingException branch should never run. It still has to exist to compile, and it reports the exception message the same way the parse path does.

Some concrete values. For "7", the old and new bodies are both "notificationId=7", because URLEncoder leaves digits and letters alone. Ids made of such characters, which is probably what the notifications screen passes, behave exactly as before. For "a&b", today's body is "notificationId=a&b". With the change it is "notificationId=a%26b". A space becomes "+", which is the form-encoding the server should already decode. For null, today the body "notificationId=null" goes out. With the change no request is made and the callback receives "Missing notification id". The empty string behaves the same way.

Besides the new logic, I need the java.io.UnsupportedEncodingException and java.net.URLEncoder imports. The comment in getBody says the id is written without percent-encoding and that null becomes the text null. Both statements become false, so I rewrite that comment. The old Javadoc on putNotificationMark says the id is read only when Volley builds the body, which is also no longer true. In getBody the output stays ASCII after encoding, so the existing getBytes call with the default charset is safe.

A test should cover several cases. Null, "" and whitespace-only ids must lead to onPutNotificationMarkServiceError with "Missing notification id", and nothing may be added to the high-priority queue. The body for "7" must still be exactly "notificationId=7", and an id like "a&b c" must give "notificationId=a%26b+c". The headers and the success and error paths for a well-formed id must not change.

@@ -28,6 +28,8 @@
 import com.taltenor.android.pa.rest.util.DefaultHeader;
 import com.taltenor.android.pa.ui.navigation.NavigationDrawerActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,8 @@
     private static final String HEADER_ACCEPT = "Accept";
     private static final String HEADER_CONTENT_TYPE_VALUE = "application/x-www-form-urlencoded";
     private static final String HEADER_BEARER = "Bearer ";
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final String INVALID_NOTIFICATION_ID_MESSAGE = "Missing notification id";
 
     /**
      * Last parsed reply, shared across calls on this instance and read by the posted Runnables
@@ -54,8 +58,9 @@
     private GeneralErrorMessage generalErrorMessage;
 
     /**
-     * errorMsg is the server's message when its error flag is set, or an exception or VolleyError
-     * message that may be null.
+     * errorMsg is the server's message when its error flag is set, "Missing notification id" when
+     * a null or blank id was refused without a request, or an exception or VolleyError message
+     * that may be null.
      */
     public abstract void onPutNotificationMarkServiceError(String errorMsg);
 
@@ -65,10 +70,31 @@
     public abstract void onPutNotificationMarkServiceResponse(boolean dataHasBeenSet);
 
     /**
-     * Returns once the request is queued; notificationId is captured and read only when Volley
-     * builds the body.
+     * Returns once the request is queued; notificationId is checked and percent-encoded here,
+     * before anything is queued. A null or blank id, or one that cannot be encoded, queues nothing
+     * and is reported through onPutNotificationMarkServiceError, posted with
+     * Activity.runOnUiThread, so it runs before this method returns when called on the UI thread.
      */
     public void putNotificationMark(final Activity activity, final String notificationId) {
+        if (notificationId == null || notificationId.trim().isEmpty()) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    onPutNotificationMarkServiceError(INVALID_NOTIFICATION_ID_MESSAGE);
+                }
+            });
+            return;
+        }
+        final String encodedNotificationId;
+        try {
+            encodedNotificationId = URLEncoder.encode(notificationId, BODY_CHARSET);
+        } catch (final UnsupportedEncodingException e) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    onPutNotificationMarkServiceError(e.getMessage());
+                }
+            });
+            return;
+        }
         StringRequest putNotificationMarkRequest = new StringRequest(Request.Method.PUT, SERVICE_BASE_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -169,10 +195,10 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // Single-field form body: notificationId "7" gives "notificationId=7&", and the
-                // substring trims it to "notificationId=7". The id is written as passed, with no
-                // percent-encoding, and null becomes the text null.
+                // substring trims it to "notificationId=7". The id was percent-encoded as UTF-8
+                // before queuing, so "a&b" is sent as "notificationId=a%26b" and a space as "+".
                 Map<String, String> params = new HashMap<>();
-                params.put("notificationId", notificationId);
+                params.put("notificationId", encodedNotificationId);
                 StringBuilder encodedParams = new StringBuilder();
                 for (String key : params.keySet()) {
                     encodedParams = encodedParams.append(key + "=" + params.get(key) + "&");
